On the credit request screen, the chosen amount is not kept consistently. When the available amounts arrive, the slider jumps back to the lowest one, so a user who leaves the screen and returns loses their choice and may request less credit than intended. The stored selected amount also stays at 500 until the slider moves, even when the screen shows 1000. The user's choice should survive returning to the screen and its recreation, limited to what is currently offered. The amount shown, stored and requested should always be the same.

The root of the problem is that this fragment has no notion of a chosen amount. It only has `min` and the position of `seekBarAmountOfCredit`, and each place that needs the amount works it out again from those two. That happens in `setupView`, in the finish branch of `onClick`, in `OnAnalyzisComplete`, in `onProgressChanged` and in `OnAmountsAvailableGetted`. Anything that moves the seek bar or replaces it therefore changes the user's choice without the user doing anything.

The most visible loss is in `OnAmountsAvailableGetted`, whose first statement is `setProgress(0, true)`. `setupView` asks for the amounts each time it runs, so each rebuilt view ends with the seek bar at the lowest position. If the fragment instance itself is recreated, `min` starts again at 0 as well, and nothing in the fragment's own state remembers what was picked.

The second fault concerns the stored preference `selected_amount_credit`. `setupView` writes it while `min` is normally still 0 on a first visit, so it stores 500. `OnAmountsAvailableGetted` then sets `min` and the text, but it never writes the preference. If the bar is already at 0, `setProgress(0, true)` does not trigger `onProgressChanged` either, so the stored value stays at 500 until the user moves the slider.

Take a first visit with a lowest amount of 1000 and a top amount of 3000, and a seek bar that starts at 0. Today the text shows $1000 and pressing finish puts 1000 on the credit, but the preference still says 500. With the choice held in one place, the arrival of the amounts selects 1000, shows $1000 and stores "1000". Whatever reads that preference, probably a later screen, then agrees with the request.

Now take the same offer with the user at position 3, which is 2500, and let the view be rebuilt. Today the bar goes back to 0 when the amounts arrive, and the text and the request both fall to 1000. In the new code `selectedAmount` is still 2500, so the position becomes (2500 - 1000) / 500 = 3 and the amount computed from it is 2500 again.

I want a `selectedAmount` field to be the single source of truth, with the seek bar as a control that displays and changes it. A smaller option is to drop the reset to 0 and trust the position the platform restores. That is fragile, because the position is restored before the new range is known, and a position means a different amount once `min` changes. An amount keeps its meaning when the range moves, whereas an index does not.

Another option is to read the choice back from `selected_amount_credit`. I prefer not to, because that preference would outlive this request, and a new visit would start from an old choice. The fragment's instance state has the right lifetime: it covers recreation and disappears when the screen is really finished. So I save `selectedAmount` in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the default.

The conversions belong in two small functions. `amountForProgress` turns a position into an amount and holds the only fallback to the fixed 500 when `min` is 0. `progressForAmount` goes the other way and limits the result to the range of the seek bar. `selectAmount` then updates the field, the text and the preference together, so those three cannot drift apart.

Limiting the position matters because the offer can shrink between visits. If 2500 was chosen and the new offer runs from 1000 to 2000, the bar's maximum is 2, the raw position 3 is reduced to 2, and the selection becomes 2000. I compute the amount from the limited position rather than keeping the old one, so an amount above the top is never requested. If `min` shifts so that the old amount no longer falls on a step, the integer division picks the step just below it.

The initial value of `selectedAmount` is 500, which matches what is stored and sent today before any amounts arrive. It does not look like a real choice by accident. For a lowest amount of 1000 the raw position is -1, which is raised to 0, and for any positive lowest amount it is never more than 0. When the top amount is 500, `min` is reset to 0 and `amountForProgress` returns 500 for every position, so the hidden card still leads to a request for 500.

`onProgressChanged` needs a distinction that it lacks today. Setting a new maximum, restoring view state and calling `setProgress` can all trigger it, and during those steps the position and `min` may not belong together. I therefore ignore calls where `p2`, the flag for a change made by the user, is false. `OnAmountsAvailableGetted` applies the final selection itself, so nothing depends on those callbacks. The current credit is still written on each user change and again when finish is pressed.

This also removes an inconsistency in `onProgressChanged`, which has no fallback for `min` being 0 when it writes the credit and the text. At position 0 it writes 0 to the current credit while storing 500. Using `amountForProgress` there makes all of them 500. Both `onClick` and `OnAnalyzisComplete` then simply take `selectedAmount`, so the request no longer depends on which seek bar happens to be attached when the analyzer finishes.

One ordering detail in `setupView` has to change too. `GetAmountsAvailable` is called before `shPreferences` is assigned, which is harmless while the callback never touches the preference. Now it does, and a presenter that answers immediately would hit an uninitialised `lateinit` property. I create `shPreferences` and store the current selection first, and request the amounts last. If the request fails, the earlier selection stays in force, which seems the most faithful result.

Tests should pin the stored value as well as the text, since the two disagree today. The useful cases are a first arrival of 1000 to 3000 storing "1000", a chosen 2500 surviving a second arrival of the same range, the same choice dropping to 2000 when the top is 2000, and a top of 500 giving 500. A recreation case should check that 2500 returns from the saved state. A change with `p2` false should leave the selection alone. The preference key and its plain integer text do not change, so its existing readers should keep working.

@@ -59,9 +59,23 @@
 
     /**
      * Lowest selectable amount, taken from the first available credit. It stays 0 when the top
-     * amount is 500, and every amount formula then falls back to a fixed 500.
+     * amount is 500, and amountForProgress then falls back to a fixed 500.
      */
     private  var min: Int = 0
+    /**
+     * Amount the user has chosen, and the only source for the amount shown, stored and requested.
+     * It outlives the view, so the seek bar is positioned from it whenever amounts arrive.
+     */
+    private var selectedAmount: Int = FIXED_AMOUNT
+
+    companion object {
+        /** Amount added by each seek bar step. */
+        private const val AMOUNT_STEP = 500
+        /** Amount requested when there is nothing to choose from. */
+        private const val FIXED_AMOUNT = 500
+        private const val STATE_SELECTED_AMOUNT = "state_selected_amount"
+    }
+
     /**
      * Built at construction with this fragment as its view, so analyzer results arrive through
      * OnAnalyzisComplete and OnErrorGettingFromAnalys.
@@ -91,6 +105,18 @@
         // branches on its result.
         val activity = requireActivity() as CreditRequestPre
         activity.getLocationListener()
+        savedInstanceState?.let {
+            selectedAmount = it.getInt(STATE_SELECTED_AMOUNT, selectedAmount)
+        }
+    }
+
+    /**
+     * Keeps the amount rather than the seek bar position, because a position means a different
+     * amount when the available range changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,17 +148,13 @@
         textViewSelectedAmount = view.findViewById(R.id.selectedAmount)
         textMinAmount = view.findViewById(R.id.textMinAmount)
         textMaxAmount = view.findViewById(R.id.textMaxAmount)
+        shPreferences = SharedPreferencesManager(requireContext(), this)
+        // Stores 500 on the first visit, and the amount chosen earlier when the view is rebuilt.
+        shPreferences.SavePreference("selected_amount_credit", selectedAmount.toString())
         // The amount range only arrives later through OnAmountsAvailableGetted or
-        // OnErrorWhenGettingAmountsAvailable.
+        // OnErrorWhenGettingAmountsAvailable. It is requested last because
+        // OnAmountsAvailableGetted needs shPreferences.
         creditPresenter.GetAmountsAvailable(getApplicationUser())
-        shPreferences = SharedPreferencesManager(requireContext(), this)
-        // While `min` is still 0 this stores 500. Once min is, say, 1000 with progress 2, it
-        // stores 1000 + 2*500 = 2000.
-        if(min != 0){
-            shPreferences.SavePreference("selected_amount_credit",(min+seekBarAmountOfCredit.progress*500).toString())
-        }else{
-            shPreferences.SavePreference("selected_amount_credit",(500).toString())
-        }
 
 
 
@@ -209,8 +231,8 @@
                 // in timeoutExpired.
                 inProgressDialog.DisplayProgressDialog(requireActivity(), "Espere un momento","Procesando su solicitud",this,60,)
                 // The amount is written to the current credit before the provider check starts, so
-                // it reflects the seek bar at the moment of the press.
-                getCurrentCredit().amount = ((if(min != 0 ) {min+seekBarAmountOfCredit.progress*500 } else{ 500 })).toDouble()
+                // it reflects the selection at the moment of the press.
+                getCurrentCredit().amount = selectedAmount.toDouble()
                 registerPresenter.GetInfoUserVsProvider(getApplicationUser())
             }
         }
@@ -247,9 +269,9 @@
                 if (activity.getLocationListener()) {
                     credit.latitud = activity.getCurrentLatitude()
                     credit.longuitud = activity.getCurrentLongitude()
-                    // Recomputed from the seek bar here because the factory creates a new credit
-                    // rather than reusing the current one.
-                    credit.amount = ((if(min != 0 ) {min+seekBarAmountOfCredit.progress*500 } else{ 500 })).toDouble()
+                    // Set again here because the factory creates a new credit rather than reusing
+                    // the current one.
+                    credit.amount = selectedAmount.toDouble()
                     creditPresenter.CreateRequestOfRequest(getApplicationUser(),credit)
 
                     val uuidPreferences = appPreferences(requireContext(), "uuid")
@@ -274,16 +296,37 @@
         })
     }
 
+    /**
+     * Amount for a seek bar position. For example, min 1000 with progress 2 gives 2000. While
+     * `min` is 0 every position gives the fixed 500.
+     */
+    private fun amountForProgress(progress: Int): Int {
+        return if (min != 0) min + progress * AMOUNT_STEP else FIXED_AMOUNT
+    }
+
+    /**
+     * Seek bar position for an amount, limited to the current range. An amount between two steps
+     * gives the lower one.
+     */
+    private fun progressForAmount(amount: Int): Int {
+        return ((amount - min) / AMOUNT_STEP).coerceIn(0, seekBarAmountOfCredit.max)
+    }
+
+    /**
+     * Changes the selection, its text and its stored value together.
+     */
+    private fun selectAmount(amount: Int) {
+        selectedAmount = amount
+        textViewSelectedAmount.text = "$"+amount
+        shPreferences.SavePreference("selected_amount_credit", amount.toString())
+    }
+
     override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-        // Unlike the other amount formulas, this line has no 500 fallback. With `min` at 0 and
-        // progress 0, the current credit gets 0 while the preference below stores 500.
-        getCurrentCredit().amount = (min+ (seekBarAmountOfCredit.progress*500)).toDouble()
-        textViewSelectedAmount.text = "$"+(min+(seekBarAmountOfCredit.progress*500)).toString()
-        if(min != 0){
-            shPreferences.SavePreference("selected_amount_credit",(min+seekBarAmountOfCredit.progress*500).toString())
-        }else{
-            shPreferences.SavePreference("selected_amount_credit",(500).toString())
-        }
+        // Only the user's own moves change the selection. Restored view state or a new range can
+        // also move the seek bar, at a time when its position and `min` may not match.
+        if (!p2) return
+        selectAmount(amountForProgress(p1))
+        getCurrentCredit().amount = selectedAmount.toDouble()
     }
 
     /**
@@ -291,7 +334,6 @@
      * and highest amounts, so the list is expected in ascending order.
      */
     override fun OnAmountsAvailableGetted(amounts: List<Credit>?) {
-        seekBarAmountOfCredit.setProgress(0, true)
         // This local `min` shadows the field, so the field is addressed as this.min below.
         val min = amounts!!.first()
         val max = amounts.last()
@@ -301,10 +343,9 @@
 
         // A top amount of 500 means there is nothing to choose from. The card is hidden and `min`
         // is reset to 0 so the fixed 500 applies.
-        if (topAmount == 500){
+        if (topAmount == FIXED_AMOUNT){
             cardViewAmountCredit.visibility = View.GONE
             this.min = 0
-            textViewSelectedAmount.text = "$"+500
         }else{
             cardViewAmountCredit.visibility = View.VISIBLE
             this.min = lowestAmount.toInt()
@@ -313,12 +354,17 @@
 
         // Each step is 500. For example, min 1000 and top 3000 give max (3000-1000)/500 = 4, so
         // the seek bar covers 1000, 1500, 2000, 2500 and 3000.
-        seekBarAmountOfCredit.max = (topAmount-this.min)/500
-        if (topAmount != 500){
+        seekBarAmountOfCredit.max = (topAmount-this.min)/AMOUNT_STEP
+        if (topAmount != FIXED_AMOUNT){
             textMinAmount.text = "$"+this.min
             textMaxAmount.text = "$"+topAmount
-            textViewSelectedAmount.text = "$"+(this.min+(seekBarAmountOfCredit.progress*500)).toString()
-        }
+        }
+
+        // An earlier choice is kept when the new range still covers it, and is otherwise moved to
+        // the nearest end. On the first arrival this selects the lowest amount.
+        val progress = progressForAmount(selectedAmount)
+        seekBarAmountOfCredit.setProgress(progress, true)
+        selectAmount(amountForProgress(progress))
 
 
     }
